The group form receives the list of existing groups and shows their names in the spinner, but nothing checks the typed name against them. Saving "drivers" while a group called "Drivers" already exists goes straight to the presenter and creates a second group with the same name. The form should refuse a name that a different group already uses, ignoring case and surrounding spaces, and show an error on the name box. It should also point the spinner at the clashing group. Renaming a group to its own name, in any case, must still save.

Right now onValidationSucceeded trims the text of txtGroupName, sets it on group, hands group to the presenter and calls createGroup. The only check before that is the @NotEmpty annotation that the Validator applies to txtGroupName. The list of groups read from the intent is used only by populateForm. It fills groupNameById and groupNames and puts the names into spinnerGroup. So the form already holds everything it needs to spot a duplicate name, but it never looks.

The cause is simply that no step compares the new name with the names already in groups. The spinner shows the user the existing names. The form then accepts any of them again without complaint, and that is awkward.

I want the comparison done in onValidationSucceeded, before anything is written to group. If the name clashes, the group object should stay untouched and neither setGroup nor createGroup should run. I take the trimmed text once into a local, search for a clash, and on a hit set an error on txtGroupName, request focus and return. Only when there is no clash does the existing sequence run as before, unchanged: setName, setGroup, createGroup.

The search goes into a small private helper that returns the position in groups of the first clashing group, or -1. I iterate the groups list rather than groupNameById. The field comment says a repeated id overwrites its earlier name in the map, so the map can lose names. The list keeps every entry. The list position is also exactly the spinner index, because populateForm adds one name per group in list order. That lets me call spinnerGroup.setSelectedIndex with the same number to show the user which group is in the way. If groups is null the helper returns -1 at once. A non-negative result means groups was non-empty, so populateForm has already filled the spinner and the index is valid.

A clash means equalsIgnoreCase on the names and a different id. Calling equalsIgnoreCase on the trimmed input keeps a null name in the list harmless, because equalsIgnoreCase(null) is simply false. For the ids I use Objects.equals, so a boxed or unboxed getId works and a null id on either side compares safely. That needs one new import, java.util.Objects, and the standard library provides it. The id exclusion matters when the group being edited is itself in the list. Its own current name must not count as taken, so changing only the case of the name still saves.

There is a case I accept. If the group being created has no id and a listed group also has no id, Objects.equals treats them as the same group and skips the check for that entry. Groups from the list are probably saved groups with ids, so this should not arise in practice. A test with such data would pin the behaviour down either way.

I considered putting the check into the Saripaar rules with a custom rule on txtGroupName. That would route the error through onValidationFailed and the superclass's handling. But the rule would need the list and the current id from the activity anyway, and the spinner selection would not fit there. A direct check after validation keeps the feature in one readable place. The error text is a plain string built from the clashing group's stored name, so the user sees the spelling that already exists.

For an example, take groups as id 1 "Drivers" and id 2 "Office", with the extra group being id 2 "Office". If the user types "drivers " the code today sets the name to "drivers" and calls createGroup. With the check, the trimmed "drivers" matches index 0 and the id differs. The name box then shows the error "A group named "Drivers" already exists", the spinner selects "Drivers" and the presenter is not called. If the user types "OFFICE", the only match is index 1, which has the same id as group. There is no clash, so the name becomes "OFFICE" and createGroup runs as today.

The header comment of the class says that success leads to setName and createGroup. The comment on onValidationSucceeded says it always goes through createGroup. Both become false once the check exists, so I reword them to state the rejection path. The comment on the groups fields gets a sentence saying the list is also used for the clash check. Nothing about the injected fields changes, so the Dagger injector that assigns gson, presenter, user and appStates works as before.

A test should cover the cases already named: a case-insensitive clash with another id blocks createGroup and leaves the group name unchanged; the same id with a different case saves; no list at all saves; and the spinner index matches the position of the clashing group in the list.

@@ -2,8 +2,11 @@
  * Form for entering a group name. onCreate binds the views, builds a Dagger component on the
  * application's AppComponent to inject gson, presenter, user and appStates, and then reads the
  * group and a group list from the intent extras through Gson. The update button only starts
- * validation. When validation succeeds, the trimmed name is set on the group, the presenter
- * receives the group and createGroup is called. The spinner lists the names of the passed groups.
+ * validation. When validation succeeds, the trimmed name is first compared, ignoring case, with
+ * the names of the passed groups. A name already used by a group with a different id is rejected
+ * with an error on the name box, and that group is selected in the spinner. Otherwise the trimmed
+ * name is set on the group, the presenter receives the group and createGroup is called. The
+ * spinner lists the names of the passed groups.
  * onStop cancels the presenter's request. The showGroup, showGroupCreated and showGroupUpdated
  * callbacks do nothing.
  */
@@ -43,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -101,7 +105,8 @@
 
     /**
      * These stay null when no group list arrives or the list is empty. A repeated id overwrites
-     * its earlier name in groupNameById, while groupNames keeps every entry.
+     * its earlier name in groupNameById, while groupNames keeps every entry. The groups list is
+     * also what a new name is checked against before saving.
      */
     List<Group> groups;
     List<String> groupNames;
@@ -167,6 +172,24 @@
 
     }
 
+    /**
+     * Returns the position in groups of the first group, other than the one being edited, whose
+     * name equals the given name ignoring case, or -1 when there is none or no list was passed.
+     * The position is also the spinner index, because populateForm adds names in list order.
+     */
+    private int findClashingGroupIndex(String name) {
+        if (null == groups) {
+            return -1;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            Group g = groups.get(i);
+            if (name.equalsIgnoreCase(g.getName()) && !Objects.equals(g.getId(), group.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         int id = menuItem.getItemId();
@@ -206,11 +229,21 @@
     }
 
     /**
-     * Always goes through createGroup, whether or not the group came from the intent extra.
+     * Rejects a name that another passed group already uses, ignoring case, and selects that
+     * group in the spinner. Otherwise always goes through createGroup, whether or not the group
+     * came from the intent extra.
      */
     @Override
     public void onValidationSucceeded() {
-        group.setName(txtGroupName.getText().toString().trim());
+        String name = txtGroupName.getText().toString().trim();
+        int clash = findClashingGroupIndex(name);
+        if (clash >= 0) {
+            txtGroupName.setError("A group named \"" + groups.get(clash).getName() + "\" already exists");
+            txtGroupName.requestFocus();
+            spinnerGroup.setSelectedIndex(clash);
+            return;
+        }
+        group.setName(name);
 
         presenter.setGroup(group);
         presenter.createGroup();
